In the flow authentication reply class, two getters each spell out their own null-to-default rule. One sits above the fields, away from the other accessors. The warning that an unset flag is null is also split over two comments: the first is attached to a String guid instead of a flag, and the advice on how to branch safely appears only in the second. State each rule once, where a maintainer would look for it, so the copies cannot drift apart. Every getter must keep returning exactly what it returns today, and stored or received data must be unaffected.

Two facts about missing values matter in this class, and each is expressed twice. The first is that some strings are never handed out as null: getProStepNum falls back to an empty string and getAddFlag falls back to "0", each with its own conditional. The second is that the Boolean flags have no such fallback and can be null. That one lives in two Javadoc blocks, and the second opens by pointing back at the first.

The conditionals are small, but they sit apart for no reason. getProStepNum and its setter come directly after the class declaration, before the field they serve, while getAddFlag sits among the ordinary accessors after setData. Someone adjusting how a default is applied could easily find one and miss the other. I want the two defaulting getters side by side, both going through one private static helper, valueOrDefault, which takes the value and its fallback.

The flag comments are the more misleading half. The sentence saying an unset flag is null is attached to fillingStationGuid, a String, so an IDE shows it on a field it does not describe and shows nothing on fillingStationFlag. The remedy, to check for null or use Boolean.TRUE.equals, is only in the block above operatorInfoFlag. This matters in practice: VerificationPopView puts getFillingStationFlag and its siblings straight into if conditions, which is exactly the case the comment warns about. I merge both texts into one block on fillingStationFlag, the first of the flags, and name the four groups it covers so that it still reads correctly for the operator and customer flags further down.

It is tempting to go further and make the flag getters return false for null, since a helper for defaults is about to exist. I am not doing that. It would turn an exception into a silently skipped branch, which changes behaviour, and whether a missing flag should mean false is a question about the reply and not about tidiness. For the same reason the helper takes only strings; making it generic would invite that use without any present need. Applying the fallbacks in the setters is also wrong, because a value filled in by reflection would probably bypass them, and the field would no longer record that nothing was sent.

With proStepNum null, the present getter evaluates its conditional and returns ""; afterwards valueOrDefault(null, "") returns the same "". With proStepNum set to "5", both forms return "5". For the add flag, null gives "0" before and after, and "1" gives "1", so the comparison of "1" with getAddFlag in VerificationViewModule takes the same branch as now. An empty string stored in addFlag is not null, so it comes back as an empty string in both forms; the helper must test for null only and not for emptiness.

The class implements Serializable, so I checked what could disturb its serialized form. The fields keep their names, types and order. If the runtime computes the default serialVersionUID, private methods do not take part in it, and the public methods are sorted before hashing, so moving getProStepNum and setProStepNum does not alter the result. This is a good reason to keep the helper private, quite apart from nobody else needing it.

Nothing outside the class has to change. The public signatures stay as they are, the comments inside the two getters still describe what those getters do, and the remark that the step must be compared as text stays with its field. The helper gets a short comment saying that it affects only the returned value, so nobody assumes the field is filled in.

A test should pin the boundary between null and everything else: a fresh object returns "" for the step and "0" for the add flag, values passed to the setters come back unchanged, and an empty add flag stays empty. It is also worth asserting that getFillingStationFlag on a fresh object is still null, since that is the rule the merged comment documents.

@@ -9,16 +9,6 @@
 import java.io.Serializable;
 
 public class FlowAuthResponse implements Serializable {
-    public String getProStepNum() {
-        // Returns an empty string instead of null, so a missing step compares as unequal to every
-        // step code without throwing.
-        return proStepNum == null ? "" : proStepNum;
-    }
-
-    public void setProStepNum(String proStepNum) {
-        this.proStepNum = proStepNum;
-    }
-
     /**
      * The step is kept as a String, so callers must compare it as text, for example
      * "5".equals(getProStepNum()), not as a number.
@@ -43,11 +33,13 @@
 
 
     //轻瓦专用
+    /**
+     * Every flag field from here on (filling station, supply station, operator, customer) is a
+     * Boolean wrapper, so an unset flag is null, not false, and using one directly in an if
+     * statement throws NullPointerException. Check for null, or use Boolean.TRUE.equals, before
+     * branching on any of them.
+     */
     private Boolean fillingStationFlag;
-    /**
-     * The flag fields here are Boolean wrappers, so an unset flag is null, not false, and using
-     * one directly in an if statement throws NullPointerException.
-     */
     private String fillingStationGuid;
     private String fillingStationName;
     private Boolean supplyStationFlag;
@@ -55,10 +47,6 @@
     private String supplyStationName;
 
 
-    /**
-     * Same null rule as the station flags: check for null, or use Boolean.TRUE.equals, before
-     * branching on these.
-     */
     private Boolean operatorInfoFlag;
     private String operatorGuid;
     private String operatorName;
@@ -98,10 +86,28 @@
         this.data = data;
     }
 
+    /**
+     * Replaces a null value with the given default. Only the returned value is affected; the
+     * field it was read from stays null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    public String getProStepNum() {
+        // Returns an empty string instead of null, so a missing step compares as unequal to every
+        // step code without throwing.
+        return valueOrDefault(proStepNum, "");
+    }
+
+    public void setProStepNum(String proStepNum) {
+        this.proStepNum = proStepNum;
+    }
+
     public String getAddFlag() {
         // Defaults to "0" when unset, so a reply without the flag reads the same as one that
         // explicitly sent "0".
-        return addFlag == null ? "0" : addFlag;
+        return valueOrDefault(addFlag, "0");
     }
 
     public void setAddFlag(String addFlag) {
